When the triage result cannot be loaded, the screen shows a short toast and leaves the department area empty. The only way to try again is to leave the screen and come back. A similar dead end happens when looking up a tapped department fails with an error: the spinner closes and nothing else happens, with no message at all. On a patchy connection the user is stuck in both cases. A failed diagnosis should leave a visible way to request it again on the same screen. A failed department lookup should tell the user which department failed and offer to retry it. Successful paths must behave exactly as they do today.

Today the diagnosis is requested exactly once per creation of the activity. onCreate builds an InitThread and executes it, and InitThread always posts message 1 to a main-looper MyHandler, whether the request succeeded, returned a ret other than "1", or threw. When gd is null at that point, case 1 shows the "获取分诊结果失败" toast and breaks out. keshiArea stays empty. The toast fades after a moment, and what is left is a screen with no result text, no departments and no hint of what to do next.

The department lookup has a worse gap. KeshiThread posts message 2 when it gets a non-blank code and message 3 when the result is null or blank. If getDepartmentByName throws, or if the result is non-null but its data is null so the trim call throws, the catch block only prints the stack trace. The comment there says it outright: no message is posted, and once the spinner closes the user stays on this screen. The user tapped a row and got no response of any kind.

For the diagnosis, I want the failure branch of case 1 to keep its toast and then fill keshiArea with a single tappable row reading "点击重新获取分诊结果". Tapping it clears the area and starts a fresh InitThread. I pull the start-up code out of onCreate into a small startLoading method so onCreate and the retry row go through the same path. That method removes all views from keshiArea and then executes a new InitThread. A new instance is required anyway, because an AsyncTask can be executed only once, which the existing click-listener comment already points out.

I prefer an inline row to a dialog for this case. A dialog can be dismissed, and then the user is back at the empty screen. The row stays until it is used, sits exactly where the departments would appear, and reuses the list_child_have_line layout the department rows already use, so it looks like the rest of the list. Both the department rows and the retry row need the same inflate-and-set-text steps. I move that into an inflateRow helper, which also keeps the existing comment about inflating with a null parent. Case 1 then gets its rows from that helper instead of repeating the long inflate expression.

Double taps are already handled. The spinner is non-cancelable and modal, and InitThread shows it in onPreExecute, so a second tap on the retry row cannot land while a request runs. showRetryRow also clears keshiArea before adding its row, so it can never produce two retry rows. startLoading clears the area again before the next attempt, so a later success renders its departments into an empty container. In onPreExecute of InitThread I also set gd to null. At the moment a retry can only follow a failure, when gd is null already. Resetting it still keeps each message 1 tied to the request that sent it.

For the lookup failure, the obvious idea in this code would be a new handler message, say 4, posted from the catch block. I decide against it because of ordering. doInBackground posts the message and then returns. The message and onPostExecute both run on the main thread, in a fixed order: the message is queued before doInBackground returns, so it runs before onPostExecute. If the failure dialog appears before onPostExecute dismisses the spinner, and the user taps retry right away, the new KeshiThread's onPreExecute calls show on a spinner that is already showing. Then the old task's onPostExecute dismisses it, and the second request runs with no spinner.

To avoid that, KeshiThread gets a private failed flag. The catch block sets it, and onPostExecute reads it after the existing dismiss block. onPostExecute runs on the UI thread, so the flag is written in doInBackground and read only after it finishes, and the dialog always appears after the spinner is gone. Messages 2 and 3 stay as they are, because those paths start an activity and do not depend on the spinner.

The failure dialog is a plain AlertDialog built on mContext. It is titled "提示", with the message "获取科室信息失败：" followed by the department name, so the user knows which row failed. "重试" starts the lookup again for the same name and "取消" just closes the dialog. I add a startLookup method that the department rows and the retry button both call, so creating and executing a KeshiThread lives in one place. AlertDialog and DialogInterface need imports. Both are platform classes next to the ProgressDialog the file already uses.

The one hazard a dialog brings is showing it for an activity that is finishing. If the user presses back while the lookup is still in flight, onPostExecute can still run afterwards, and showing a dialog then can fail. showLookupFailedDialog therefore returns early when isFinishing() is true. The retry row needs no such check, because adding a view to a layout of a finishing activity is harmless.

Here is a concrete diagnosis case. Suppose getGuideSymptom returns a model whose ret is "0". Today gd stays null, message 1 shows the toast, and keshiArea keeps zero children. With the change the toast still appears and keshiArea gets exactly one child with the text "点击重新获取分诊结果". Tapping it empties keshiArea, shows the spinner and calls getGuideSymptom again with the same symptomId, previousIsSelect and previousDiagnoseId. If that reply has ret "1" and dpList "A,B", the area ends up with two rows tagged "A" and "B", the same as a first-time success today.

Here is a lookup case. Take a row tagged "内科" whose lookup throws. Today the spinner closes and nothing else happens. With the change, onPostExecute closes the spinner and a dialog reads "获取科室信息失败：内科". "重试" runs a new KeshiThread for "内科", which still goes to YYGCWK with ksdm and ksmc on a non-blank code, or to YYReservationDeparrment when the result is null or blank. A result with null data used to fall into the silent catch. It now falls into the same retry dialog, which is at least visible. Whether it should be routed to message 3 instead is a separate question that I leave alone.

Several comments become false and need updating: the file header, which now mentions the retry row and the lookup dialog; the gd field note, which mentions the retry row and the reset; the InitThread catch comment; the failure-branch comment in case 1; the KeshiThread class doc; and the KeshiThread catch comment, which no longer claims the user is left without feedback. Message numbers, the extras passed to YYGCWK, the toast text and the request parameters stay as they are. ZNFJDiagnoseActivity starts this screen with a plain intent, and the existing test drives to it by class. Neither depends on anything that changes.

A test should pin several things. After a failed diagnosis, keshiArea holds exactly one row with the retry text. Clicking that row triggers a second diagnosis request and, on success, replaces the row with the department rows and leaves no leftover retry row. A lookup that throws ends with a visible dialog naming the department, and its positive button starts another lookup. The success paths for messages 2 and 3 must still open the same activities with the same extras.

@@ -1,18 +1,22 @@
 /*
  * Shows the triage result for one symptom. onCreate reads the symptom id, name and
- * previous-selection extras, sets up a non-cancelable spinner and starts InitThread. InitThread
- * fetches a GuideDiagnose in the background, stores it in the shared field gd and posts message 1
- * to a main-looper MyHandler. The handler fills in the diagnosis text and adds one tappable row
- * per comma-separated department. Tapping a row runs KeshiThread, which looks the department up by
- * name: with a code it posts message 2 to open YYGCWK, otherwise message 3 to open
- * YYReservationDeparrment.
+ * previous-selection extras, sets up a non-cancelable spinner and calls startLoading, which clears
+ * the department area and starts InitThread. InitThread fetches a GuideDiagnose in the background,
+ * stores it in the shared field gd and posts message 1 to a main-looper MyHandler. The handler
+ * fills in the diagnosis text and adds one tappable row per comma-separated department, or a single
+ * retry row when the diagnosis could not be loaded. Tapping a department row runs KeshiThread,
+ * which looks the department up by name: with a code it posts message 2 to open YYGCWK, otherwise
+ * message 3 to open YYReservationDeparrment. If the lookup itself fails, a dialog offers to repeat
+ * it.
  */
 package com.galdalor.ehealth.activity.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -48,7 +52,7 @@
     /**
      * Written by InitThread on its worker thread and read by MyHandler on the main thread. It
      * stays null when the reply is missing or its ret is not "1", and message 1 then shows the
-     * failure toast.
+     * failure toast and a retry row. InitThread clears it before each request.
      */
     private GuideDiagnose gd;
 
@@ -111,11 +115,85 @@
         myDialog.setCancelable(false);
 
         // The fetch starts from onCreate, so each creation of this activity requests the diagnosis
-        // again.
+        // again. The retry row shown after a failure goes through startLoading as well.
+        startLoading();
+
+
+    }
+
+    /**
+     * Clears any department or retry rows and requests the diagnosis again. A fresh InitThread is
+     * needed each time because an AsyncTask instance can be executed only once.
+     */
+    private void startLoading() {
+        keshiArea.removeAllViews();
         InitThread it = new InitThread();
         it.execute();
-
-
+    }
+
+    /**
+     * Starts the department lookup for one name. Used by the department rows and by the retry
+     * button of the lookup failure dialog.
+     */
+    private void startLookup(String dpName) {
+        KeshiThread npt = new KeshiThread(dpName);
+        npt.execute();
+    }
+
+    /**
+     * Builds one row of the department area showing the given text.
+     */
+    private RelativeLayout inflateRow(String text) {
+        // Inflated with a null parent, so the row gets its layout params from keshiArea when it is
+        // added.
+        RelativeLayout row = (RelativeLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_child_have_line, null);
+        TextView tv = (TextView) row.findViewById(R.id.item_name);
+        tv.setText(text);
+        return row;
+    }
+
+    /**
+     * Replaces the department area with a single row that requests the diagnosis again. The
+     * spinner shown by InitThread is modal, so the row cannot be tapped twice during one request.
+     */
+    private void showRetryRow() {
+        keshiArea.removeAllViews();
+        RelativeLayout retryView = inflateRow("点击重新获取分诊结果");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        keshiArea.addView(retryView);
+    }
+
+    /**
+     * Tells the user that the lookup for dpName failed and lets them repeat it or stay here. Called
+     * from KeshiThread.onPostExecute, after the spinner has been dismissed.
+     */
+    private void showLookupFailedDialog(final String dpName) {
+        // The lookup can finish after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("获取科室信息失败：" + dpName)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLookup(dpName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,6 +210,8 @@
     class InitThread extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // Each request starts without a result, so message 1 only ever reflects this request.
+            gd = null;
             myDialog.show();
             super.onPreExecute();
         }
@@ -169,8 +249,8 @@
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Message 1 is still sent after a failure, so the user sees the failure toast
-                // while gd is null rather than an empty screen.
+                // Message 1 is still sent after a failure, so the user sees the failure toast and
+                // the retry row while gd is null rather than an empty screen.
                 new MyHandler(ZNFJResultActivity.this.getMainLooper()).sendEmptyMessage(1);
             }
             return null;
@@ -200,9 +280,11 @@
                     if (gd != null) {
                         resultMessage.setText(gd.getDiagnoseContent());
                     }
-                    // A null gd shows the toast and stops here, leaving the department area empty.
+                    // A null gd shows the toast and a single retry row instead of department rows,
+                    // so the diagnosis can be requested again without leaving the screen.
                     if (gd == null) {
                         Toast.makeText(mContext, "获取分诊结果失败", Toast.LENGTH_SHORT).show();
+                        showRetryRow();
                         break;
                     }
 
@@ -216,11 +298,7 @@
 
                         if (dps != null && dps.length > 0) {
                             for (int i = 0; i < dps.length; i++) {
-                                // Inflated with a null parent, so the row gets its layout params
-                                // from keshiArea when it is added.
-                                RelativeLayout returnView = (RelativeLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_child_have_line, null);
-                                TextView tv = (TextView) returnView.findViewById(R.id.item_name);
-                                tv.setText(dps[i]);
+                                RelativeLayout returnView = inflateRow(dps[i]);
                                 // The department name is kept as the tag so the click listener can
                                 // read it back from whichever view was clicked.
                                 returnView.setTag(dps[i]);
@@ -228,10 +306,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         String dpname = (String) v.getTag();
-                                        KeshiThread npt = new KeshiThread(dpname);
                                         // Each tap starts a fresh task, because an AsyncTask
                                         // instance can be executed only once.
-                                        npt.execute();
+                                        startLookup(dpname);
                                     }
                                 });
                                 keshiArea.addView(returnView);
@@ -259,10 +336,15 @@
 
     /**
      * Looks up a department code for one tapped name and routes to the next screen through
-     * MyHandler.
+     * MyHandler. If the lookup throws, a dialog offers to repeat it once the spinner is gone.
      */
     class KeshiThread extends AsyncTask<String, String, String> {
         private String dpName;
+        /**
+         * Set by doInBackground when the lookup throws and read by onPostExecute on the UI thread
+         * after the spinner is dismissed, so the retry dialog never appears under the spinner.
+         */
+        private boolean failed = false;
 
         public KeshiThread(String dpName) {
             this.dpName = dpName;
@@ -282,6 +364,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (failed) {
+                showLookupFailedDialog(dpName);
             }
             super.onPostExecute(result);
         }
@@ -304,9 +389,10 @@
                     handler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
-                // An exception posts no message, so once the spinner closes the user stays on this
-                // screen.
+                // An exception posts no message. onPostExecute sees the flag and, once the spinner
+                // closes, asks the user whether to repeat the lookup.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
